The three onboarding plural descriptors, at indices 5, 6 and 7, are each assembled by hand. Every one writes its name twice, once with the "plurals:" prefix and once without, and repeats both onboarding file paths, the Arabic qualifier and the publication steps. A rename that misses one spelling, or a moved file that misses one branch, still compiles and yields a descriptor that disagrees with itself or its neighbours. Each plural's name should be stated once and the onboarding file locations kept in one place. What the three indices return must stay the same.

The branches for indices 5, 6 and 7 do the same job with different data. Each allocates a two-slot ResourceItem array, creates a LanguageQualifier, sets its language to "ar", issues a store fence, fills the Arabic slot and then the default slot, wraps the array with ResourceSets.toSet, constructs a QualifiedPluralValue, assigns its key and fences again before returning. Only the name and four numbers differ from one branch to the next. Everything else is copied text.

The copied name is the part that worries me most. Index 5 passes "plurals:onboarding_ready_categories" to the constructor and then assigns "onboarding_ready_categories" to key. The comment in the branch for index 7 admits that the two strings are written separately and that renaming one leaves them out of step. Nothing in the types catches that, because both are plain strings. A comment that warns about a hazard is weaker than code in which the hazard cannot arise.

The paths have a milder version of the same problem. The values-ar onboarding file is spelled out three times and the values onboarding file three times more. If the file moves, six literals need the same correction, and a missed one still compiles. The failure would probably only show when the affected plural is looked up, and for one language only if just one of the two directories is wrong.

I want one private static method that builds an onboarding plural from the bare name and the four numbers, with the two paths held as constants of the class. The method derives the prefixed id from the name and assigns that same name to key, so the two cannot drift apart. Each branch then shrinks to a single return that shows exactly what is particular to it, which also makes the three easy to compare by eye.

The numbers need decent parameter names, since four long values in a row are easy to transpose. The values themselves suggest what they are. The Arabic entry at index 5 has 10 and 213, and the one at index 6 starts at 224, which is 10 plus 213 plus one. The default entries go from 10 and 87 to 98, which follows the same rule. So the first number of each pair is probably an offset into the file and the second a size, and I name them that way, Arabic pair first.

A more general method taking the paths as arguments is possible, but it would put the paths back into every call, and with four numbers beside them the argument list becomes long. All three plurals live in the same onboarding file, so fixing the file inside the method matches the data. If a plural from another file turns up later, widening a private method is cheap and touches no caller outside the class.

I also consider folding the string descriptors into the same scheme. The one at index 8 builds its pair in much the same way, but it returns a QualifiedTypedValue, has no key to assign and states its id once, so the mismatch I am after does not exist there. Sweeping it in would make the change larger without serving its purpose. I leave it as it is and only correct its comment, which explains itself by contrast with the plural branches.

The fences deserve care, because they are the easiest thing to lose when code moves. The first must stay between the store to language and the stores that place the qualifier in its set and in the ResourceItem. The second must stay between the store to key and the return. The method keeps both in those positions, and the explanation of each moves with it, so the reasoning sits next to the only plural code that relies on it.

Allocation behaviour matters too. Today each invocation creates its own qualifier, its own array and its own QualifiedPluralValue, and no qualifier is shared between returned values. A method called afresh from each branch has the same property, because all of these are locals. I deliberately do not hoist the Arabic qualifier into a static field. Its language is assigned directly from outside the object, so one shared instance would couple every descriptor to any later write.

Taking index 6 as an example, the present lines return a plural whose id is "plurals:onboarding_ready_expense_categories" and whose key is "onboarding_ready_expense_categories", with an Arabic entry at 224 and 229 and a default entry at 98 and 91. Under the new lines the branch passes the bare name with 224, 229, 98 and 91. The method joins the prefix to the name, which gives the same id text, assigns the name as key, and puts the same numbers in the same slots.

A rename shows the difference. Suppose someone changes the name at index 7 from "onboarding_ready_tags" to "onboarding_tags" but touches only the constructor argument. The present lines then return an object whose id is "plurals:onboarding_tags" while its key still reads "onboarding_ready_tags". With the name given once, the same intention produces the new id and the new key together, because there is no second spelling left to forget.

One small difference exists underneath. The id is now joined at run time rather than being a literal, so it is equal in content but is not the interned constant. That would matter only to code comparing ids by reference, which is unlikely for strings, though it is worth a quick search through the users of QualifiedPluralValue. The joining itself costs next to nothing beside the objects that each invocation already allocates.

For callers nothing moves. SizeTokens constructs suppliers with 5, 6 and 7, and those indices keep their meaning, their result type and their contents. The constructor and the index field are untouched, and the additions are private. Full prefixed ids can no longer be found by a text search in these branches, but the bare name still can, and that is the form the key uses, so I accept it.

A test should invoke the supplier for 5, 6 and 7 and pin the key against the expected literal, the id against the prefixed literal, and each entry's path and two numbers. Checking the Arabic and default entries separately is important, since a swapped pair is the one mistake the new argument order makes possible: at index 5 both offsets are 10, so only the sizes 213 and 87 tell the entries apart. Two invocations of one supplier should also return distinct objects.

@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier implements Function0 {
+    // The Arabic and the default copy of the file that holds the onboarding plurals. Both are
+    // named only here, so a moved file is corrected once for all three plural branches.
+    private static final String ONBOARDING_AR_PATH =
+            "composeResources/moneyatlas.mobileui.generated.resources/values-ar/onboarding.commonMain.cvr";
+    private static final String ONBOARDING_DEFAULT_PATH =
+            "composeResources/moneyatlas.mobileui.generated.resources/values/onboarding.commonMain.cvr";
+
     /**
      * Selector fixed at construction. Values 0 to 28 pick a specific branch, and every other
      * value, including negative ones, goes to the default branch.
@@ -77,56 +84,14 @@
                 // light variants are separate indices, so a caller chooses between them by index.
                 return new QualifiedStringValue("drawable:onboarding_app_icon_light", LocaleFilter.setOf(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/drawable/onboarding_app_icon_light.png", -1, -1)));
             case 5:
-                // Plural branches 5 to 7 pair an Arabic-qualified entry with a default-qualified
-                // one. Both point at the onboarding .cvr file, under the values-ar and values
-                // directories respectively.
-                ResourceItem[] resourceItemArr = new ResourceItem[2];
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                // language is set directly on a freshly created qualifier. The Arabic entry wraps
-                // this single qualifier with LocaleFilter.setOf, while the default entry takes
-                // DefaultQualifier.INSTANCE directly.
-                languageQualifier.language = "ar";
-                // The fence keeps the store to language ahead of the later stores that put the
-                // qualifier into its set and into the ResourceItem. A thread that reaches the
-                // object through an unsynchronized handoff then cannot see it with language still
-                // unset.
-                VarHandle.storeStoreFence();
-                resourceItemArr[0] = new ResourceItem(LocaleFilter.setOf(languageQualifier), "composeResources/moneyatlas.mobileui.generated.resources/values-ar/onboarding.commonMain.cvr", 10L, 213L);
-                resourceItemArr[1] = new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/onboarding.commonMain.cvr", 10L, 87L);
-                QualifiedPluralValue qualifiedPluralValue = new QualifiedPluralValue("plurals:onboarding_ready_categories", ResourceSets.toSet(resourceItemArr));
-                // key is assigned after construction and holds the id without its "plurals:"
-                // prefix. The fence that follows keeps this store ahead of any store that
-                // publishes the returned object.
-                qualifiedPluralValue.key = "onboarding_ready_categories";
-                VarHandle.storeStoreFence();
-                return qualifiedPluralValue;
+                // Plural branches 5 to 7 differ only in what they pass here: the name without its
+                // "plurals:" prefix, the offset and size of the Arabic entry, and then the offset
+                // and size of the default entry.
+                return onboardingPlural("onboarding_ready_categories", 10L, 213L, 10L, 87L);
             case 6:
-                ResourceItem[] resourceItemArr2 = new ResourceItem[2];
-                LanguageQualifier languageQualifier2 = new LanguageQualifier();
-                languageQualifier2.language = "ar";
-                VarHandle.storeStoreFence();
-                resourceItemArr2[0] = new ResourceItem(LocaleFilter.setOf(languageQualifier2), "composeResources/moneyatlas.mobileui.generated.resources/values-ar/onboarding.commonMain.cvr", 224L, 229L);
-                resourceItemArr2[1] = new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/onboarding.commonMain.cvr", 98L, 91L);
-                // Same construction as index 5 with different numbers. Each branch builds its own
-                // LanguageQualifier, so no qualifier instance is shared between returned values.
-                QualifiedPluralValue qualifiedPluralValue2 = new QualifiedPluralValue("plurals:onboarding_ready_expense_categories", ResourceSets.toSet(resourceItemArr2));
-                qualifiedPluralValue2.key = "onboarding_ready_expense_categories";
-                VarHandle.storeStoreFence();
-                return qualifiedPluralValue2;
+                return onboardingPlural("onboarding_ready_expense_categories", 224L, 229L, 98L, 91L);
             case 7:
-                ResourceItem[] resourceItemArr3 = new ResourceItem[2];
-                LanguageQualifier languageQualifier3 = new LanguageQualifier();
-                languageQualifier3.language = "ar";
-                VarHandle.storeStoreFence();
-                resourceItemArr3[0] = new ResourceItem(LocaleFilter.setOf(languageQualifier3), "composeResources/moneyatlas.mobileui.generated.resources/values-ar/onboarding.commonMain.cvr", 454L, 171L);
-                resourceItemArr3[1] = new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/onboarding.commonMain.cvr", 190L, 65L);
-                QualifiedPluralValue qualifiedPluralValue3 = new QualifiedPluralValue("plurals:onboarding_ready_tags", ResourceSets.toSet(resourceItemArr3));
-                // In all three plural branches the key repeats the id after "plurals:". The two
-                // strings are written separately, so renaming one without the other leaves them
-                // out of step.
-                qualifiedPluralValue3.key = "onboarding_ready_tags";
-                VarHandle.storeStoreFence();
-                return qualifiedPluralValue3;
+                return onboardingPlural("onboarding_ready_tags", 454L, 171L, 190L, 65L);
             case 8:
                 ResourceItem[] resourceItemArr4 = new ResourceItem[2];
                 LanguageQualifier languageQualifier4 = new LanguageQualifier();
@@ -136,9 +101,10 @@
                 // only in the values-ar or values directory.
                 resourceItemArr4[0] = new ResourceItem(LocaleFilter.setOf(languageQualifier4), "composeResources/moneyatlas.mobileui.generated.resources/values-ar/strings.commonMain.cvr", 10L, 37L);
                 resourceItemArr4[1] = new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/strings.commonMain.cvr", 10L, 29L);
-                // String branches from 8 on return QualifiedTypedValue. Unlike the plural
-                // branches, they set no key field and need no second fence, since nothing is
-                // written to the result after construction.
+                // String branches from 8 on return QualifiedTypedValue. Unlike onboardingPlural,
+                // they set no key field and need no second fence, since nothing is written to the
+                // result after construction. The fence above serves the same purpose as the first
+                // one there.
                 return new QualifiedTypedValue("string:action_cancel", ResourceSets.toSet(resourceItemArr4));
             case 9:
                 ResourceItem[] resourceItemArr5 = new ResourceItem[2];
@@ -329,4 +295,29 @@
                 return new QualifiedTypedValue("string:currency_name_ils", ResourceSets.toSet(resourceItemArr25));
         }
     }
+
+    /**
+     * Builds the descriptor of one onboarding plural, pairing an Arabic-qualified entry with a
+     * default-qualified one. The key is the resource name without its "plurals:" prefix; the id
+     * is derived from it, so the two always agree.
+     */
+    private static QualifiedPluralValue onboardingPlural(String key, long arOffset, long arSize, long defaultOffset, long defaultSize) {
+        // language is set directly on a freshly created qualifier. Each call builds its own, so
+        // no qualifier instance is shared between returned values.
+        LanguageQualifier arabic = new LanguageQualifier();
+        arabic.language = "ar";
+        // The fence keeps the store to language ahead of the later stores that put the qualifier
+        // into its set and into the ResourceItem. A thread that reaches the object through an
+        // unsynchronized handoff then cannot see it with language still unset.
+        VarHandle.storeStoreFence();
+        ResourceItem[] items = new ResourceItem[2];
+        items[0] = new ResourceItem(LocaleFilter.setOf(arabic), ONBOARDING_AR_PATH, arOffset, arSize);
+        items[1] = new ResourceItem(DefaultQualifier.INSTANCE, ONBOARDING_DEFAULT_PATH, defaultOffset, defaultSize);
+        QualifiedPluralValue plural = new QualifiedPluralValue("plurals:" + key, ResourceSets.toSet(items));
+        // key is assigned after construction. The fence that follows keeps this store ahead of
+        // any store that publishes the returned object.
+        plural.key = key;
+        VarHandle.storeStoreFence();
+        return plural;
+    }
 }
